The comment list crashes during binding when the stored signed-in user id is empty, missing or not a number, which is likely whenever nobody is signed in. Such comments should instead be shown as someone else's, so the evaluation list still renders.

To decide between "我" and the real name, and between "我(已匿名)" and "匿名用户", convert compares the comment's userId with the signed-in user's id. It gets that id by passing BaseSpUtils.getInstance().getUserId(mContext) through Long.valueOf and ConverterUtils.toString. The value probably comes from stored preferences as a string, so it can be empty or null when nobody is signed in. Long.valueOf then throws NumberFormatException. This happens inside both the anonymous branch and the non-anonymous branch, as soon as a comment has a non-empty userId. The exception is not caught, so binding the row fails and the whole goods detail screen goes down with it.

The fix is to work out once, at the top of convert, whether this comment belongs to the signed-in user. The parse goes inside a try that treats NumberFormatException as "not the user's own comment". Both branches then test that boolean instead of parsing again. I keep the ConverterUtils.toString(Long.valueOf(...)) round trip, because for a valid id it normalises the number exactly as today. I also keep the existing empty-userId guards around each branch, so the displayed name and avatar logic stays the same. Parsing once is safer than wrapping each of the two call sites in its own try, because it avoids two copies of the same fallback.

Take a signed-in user with stored id "42". A comment with userId "42" and anonymity 0 still shows 我, and the same comment with anonymity 1 still shows 我(已匿名) with the real avatar. A comment with userId "17" still shows its user name, or 匿名用户 with the placeholder avatar. Now take an empty stored id. Today, a comment with userId "17" throws during bind. After the fix, isOwnComment is false, so it shows its user name, or 匿名用户 with ic_not_normal if anonymous. A null userId gives false from the equals call as before. The branch guards also mean it never reaches that check.

A test should bind comments with an empty stored id for both anonymity values and assert the non-owner texts. It should also bind with a valid matching id and assert that 我 and 我(已匿名) are unchanged.

@@ -58,11 +58,19 @@
         ImageView evaluate_iv = helper.getView(R.id.evaluate_iv);
         RecyclerView evaluate_image_recycler = helper.getView(R.id.evaluate_image_recyclerView);
         LinearLayout evaluate_comment_layout = helper.getView(R.id.evaluate_comment_layout);
+        // The signed-in user's id may be empty or not a number (for example when nobody is signed
+        // in). Then the comment is treated as someone else's instead of failing the bind.
+        boolean isOwnComment;
+        try {
+            isOwnComment = ConverterUtils.toString(Long.valueOf(BaseSpUtils.getInstance().getUserId(mContext))).equals(entity.getUserId());
+        } catch (NumberFormatException e) {
+            isOwnComment = false;
+        }
         // With anonymity 0 the real name shows, or 我 when the comment's userId equals the
         // signed-in user's id compared as strings. An empty userId always shows the name.
         if (entity.getAnonymity() == 0) {
             if (!Preconditions.isNullOrEmpty(entity.getUserId())) {
-                if (ConverterUtils.toString(Long.valueOf(BaseSpUtils.getInstance().getUserId(mContext))).equals(entity.getUserId())) {
+                if (isOwnComment) {
                     helper.setText(R.id.evaluate_name_tv, "我");
                 } else {
                     helper.setText(R.id.evaluate_name_tv, entity.getUserName());
@@ -77,7 +85,7 @@
             // Anyone else gets the placeholder avatar. An empty userId is treated as anyone
             // else.
             if (!Preconditions.isNullOrEmpty(entity.getUserId())) {
-                if (ConverterUtils.toString(Long.valueOf(BaseSpUtils.getInstance().getUserId(mContext))).equals(entity.getUserId())) {
+                if (isOwnComment) {
                     helper.setText(R.id.evaluate_name_tv, "我(已匿名)");
                     BaseImageLoaderUtils.getInstance().loadDefaltImage(mContext, evaluate_iv, entity.getUserIcon());
                 } else {
